The overlay always centres its bitmap on the geographic point, and the only way to move it is the fixed pixel offsets set at construction. Pins, flags and arrow markers should touch the point with their tip or bottom edge, not their middle. Offsets cannot follow a bitmap of a different size swapped in later. The layer needs a way to choose which point of the bitmap sits on the position, as a fraction of its size. Drawing and tap hit testing must both respect that choice, and the default must look exactly as it does today.

Today draw projects the model to absolute map pixels and subtracts the origin. It then subtracts half the bitmap size, computed as getWidth() / 2 and getHeight() / 2 with integer division, before adding offsetX and offsetY. containsPoint builds its hit box the same way around the center it is given. It uses width / 2.0 and height / 2.0 on each side, where width and height are at least 20 scaled pixels. The centre of the bitmap is therefore hard-wired as the point that lands on the position.

For a round dot that is right. For a pin whose tip is at the bottom, the tip ends up half a bitmap below the real location. offsetX and offsetY are the only tool for fixing that. They are public final ints, fixed at construction and measured in absolute pixels. setBitmap can replace the bitmap with one of another size, for example a highlighted or scaled variant, and then a hand-tuned offset no longer matches. A relative anchor follows whatever bitmap is currently set, so that is the thing to add.

I will describe the anchor as two fractions, anchorX and anchorY, from 0.0 at the left or top edge to 1.0 at the right or bottom edge, each defaulting to 0.5. A fixed set of named positions such as centre or bottom-centre would be more rigid and need its own type. A pair of doubles covers all of those cases plus arbitrary tips, like an arrow drawn off centre. The offsets stay as they are and still add on top, so nothing built on them changes meaning.

The anchor is set through a synchronized setter that rejects values outside 0.0 to 1.0. The check is written in negated form, !(a >= 0.0 && a <= 1.0), so NaN is rejected too. Matching getters let callers read the anchor back. A second constructor takes the anchor along with the existing arguments. It chains to the current constructor and then calls the setter, so it validates the same way. I make the setter final so the constructor does not call an overridable method. The existing constructor is untouched, so current callers keep the centred behaviour.

The subtle part is keeping the default result bit for bit identical in draw. The present code subtracts getWidth() / 2, which truncates, so a 41-pixel bitmap loses 20 pixels, not 20.5. If I subtracted width * anchorX directly, a 41-pixel bitmap would shift by half a pixel before the final (int) cast, and some positions would round differently. I therefore compute the anchor in pixels as (int) (getWidth() * anchorX). For a non-negative width and anchor 0.5 this equals getWidth() / 2. The left and top expressions then keep the shape px - origin.x - anchor + offsetX, with the same operand types as before.

With px 500, origin.x 300, width 40, offsetX 5 and the default anchor, left is 500 - 300 - 20 + 5 = 185, as the existing comment says. Take a 24 by 32 bitmap at py 400, origin.y 100 and offsetY 0. Today top is 400 - 100 - 16 = 284 and bottom 316, so the point falls in the middle. With anchorY 1.0, top becomes 400 - 100 - 32 = 268 and bottom 300, so the bottom edge sits exactly on the point. right and bottom are still derived as left plus width and top plus height. The canvas intersection test is unchanged and culls off-screen bitmaps correctly.

containsPoint gets the same idea in floating point. left is center.x - width * anchorX + offsetX and right is center.x + width * (1.0 - anchorX) + offsetX, with the vertical edges built the same way. For the default 0.5, width * 0.5 and width / 2.0 are exactly equal in binary floating point, and 1.0 - 0.5 is exactly 0.5. The hit box for existing layers is identical. The hit box was never truncated before and still is not, so draw and containsPoint keep their existing half-pixel relationship. The enlarged minimum target now grows around the anchor rather than the centre. With scale factor 2, the 24 by 32 bitmap gets a 40 by 40 box. With anchorY 1.0 the box runs from center.y - 40 to center.y, instead of from center.y - 20 to center.y + 20. That matches where the pin is drawn. Since the anchor is limited to the unit range and width and height are not negative, left can never exceed right, and the existing IllegalArgumentException checks stay as a harmless guard.

Several comments need mending. The class header says the bitmap is centred on the point. The comment in draw explains the centring with getWidth() / 2. The comment above containsPoint talks about the area around the given center. All three become wrong in general and are rewritten to speak of the anchor, keeping the worked numbers that still hold for the default.

Thread safety follows the existing pattern. The anchor fields are plain doubles, read inside the synchronized draw and containsPoint and written by the synchronized setter, all on the same lock. A changed anchor therefore becomes visible to the next draw. Like setBitmap, the setter does not request a redraw, so callers probably already trigger one after changing the bitmap and would do the same here.

A test should pin down several things. With the default anchor, draw positions for widths 40 and 41 match the current values of 185 and a 20-pixel shift. containsPoint with the default anchor accepts and rejects exactly the same edge points as now. An anchor of (0.5, 1.0) puts the bitmap bottom on the projected point and moves the hit box above the center. setAnchor throws for -0.1, 1.1 and NaN and accepts 0.0 and 1.0.

@@ -1,6 +1,7 @@
 /*
- * A map layer that draws one bitmap at a geographic point, centred on that point and shifted by
- * fixed pixel offsets. draw projects the point to absolute map pixels, subtracts the origin it is
+ * A map layer that draws one bitmap at a geographic point, placed so that an anchor inside the
+ * bitmap (its centre unless set otherwise) sits on that point, and shifted by fixed pixel
+ * offsets. draw projects the point to absolute map pixels, subtracts the origin it is
  * given, and skips the bitmap when it misses the canvas. containsPoint gives a hit test with a
  * minimum target size. All methods share model and bitmap under the object's lock, and setBitmap
  * and onDestroy release the bitmap the layer holds.
@@ -11,12 +12,23 @@
     public MapBitmap bitmap;
     public final int offsetX, offsetY;
     public GeoPoint model;
+    // Fractions of the bitmap size, 0.0 at the left/top edge and 1.0 at the right/bottom edge,
+    // naming the point of the bitmap that sits on the model position.
+    private double anchorX = 0.5;
+    private double anchorY = 0.5;
 
     public BitmapOverlay(GeoPoint model, AndroidMapBitmap bitmap, int offsetX, int offsetY) {
         this.model = model;
         this.bitmap = bitmap;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // Same as the four-argument constructor, but places the given anchor on the point instead
+    // of the bitmap centre; for example 0.5, 1.0 puts the bottom middle of a pin on the point.
+    public BitmapOverlay(GeoPoint model, AndroidMapBitmap bitmap, int offsetX, int offsetY, double anchorX, double anchorY) {
+        this(model, bitmap, offsetX, offsetY);
+        setAnchor(anchorX, anchorY);
     }
 
     @Override
@@ -28,11 +40,14 @@
         long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
         double px = MercatorProjection.longitudeToPixelX(this.model.longitude, mapSize);
         double py = MercatorProjection.latitudeToPixelY(this.model.latitude, mapSize);
-        // Centres the bitmap on the point; for px 500, origin.x 300, width 40 and offsetX 5, left
-        // = 500 - 300 - 20 + 5 = 185. Because getWidth() / 2 is integer division, a 41-pixel width
-        // also subtracts 20.
-        int left = (int) (px - origin.x - ((AndroidMapBitmap) this.bitmap).bitmap.getWidth() / 2 + this.offsetX);
-        int top = (int) (py - origin.y - ((AndroidMapBitmap) this.bitmap).bitmap.getHeight() / 2 + this.offsetY);
+        // Places the anchor of the bitmap on the point. The anchor is a fraction of the bitmap
+        // size truncated to whole pixels, so the default 0.5 equals getWidth() / 2: for px 500,
+        // origin.x 300, width 40 and offsetX 5, left = 500 - 300 - 20 + 5 = 185, and a 41-pixel
+        // width also subtracts 20. With anchorY 1.0 the bottom edge sits on the point.
+        int anchorLeft = (int) (((AndroidMapBitmap) this.bitmap).bitmap.getWidth() * this.anchorX);
+        int anchorTop = (int) (((AndroidMapBitmap) this.bitmap).bitmap.getHeight() * this.anchorY);
+        int left = (int) (px - origin.x - anchorLeft + this.offsetX);
+        int top = (int) (py - origin.y - anchorTop + this.offsetY);
         int right = left + ((AndroidMapBitmap) this.bitmap).bitmap.getWidth();
         int bottom = top + ((AndroidMapBitmap) this.bitmap).bitmap.getHeight();
 
@@ -56,17 +71,18 @@
         if (this.bitmap != null) ((AndroidMapBitmap) this.bitmap).release();
     }
 
-    // Return true if the tap point lies inside the drawable area around the given center,
-    // which is at least 20 scaled pixels wide and high.
+    // Return true if the tap point lies inside the drawable area placed with its anchor on the
+    // given center, which is at least 20 scaled pixels wide and high.
     public final synchronized boolean containsPoint(PixelPoint center, PixelPoint tapPoint) {
         // Requires a bitmap with an Android bitmap, because unlike draw there is no null check
         // here; for example, a scale factor of 2 and a 24-pixel bitmap give a width of 40.
         double width = Math.max(this.displayModel.getScaleFactor() * 20.0F, ((AndroidMapBitmap) bitmap).bitmap.getWidth());
         double height = Math.max(this.displayModel.getScaleFactor() * 20.0F, ((AndroidMapBitmap) bitmap).bitmap.getHeight());
-        double left = center.x - width / 2.0 + this.offsetX;
-        double top = center.y - height / 2.0 + this.offsetY;
-        double right = center.x + width / 2.0 + this.offsetX;
-        double bottom = center.y + height / 2.0 + this.offsetY;
+        // With the default anchor of 0.5 this is the same box as width / 2.0 on each side.
+        double left = center.x - width * this.anchorX + this.offsetX;
+        double top = center.y - height * this.anchorY + this.offsetY;
+        double right = center.x + width * (1.0 - this.anchorX) + this.offsetX;
+        double bottom = center.y + height * (1.0 - this.anchorY) + this.offsetY;
         if (left > right) {
             throw new IllegalArgumentException("left: " + left + ", right: " + right);
         }
@@ -81,6 +97,28 @@
         return (left <= px && right >= px && top <= py && bottom >= py);
     }
 
+    // Chooses the point of the bitmap that sits on the model position, as fractions of its width
+    // and height; 0.5, 0.5 is the centre and 0.5, 1.0 the middle of the bottom edge. Values
+    // outside 0.0 to 1.0, including NaN, are rejected.
+    public final synchronized void setAnchor(double anchorX, double anchorY) {
+        if (!(anchorX >= 0.0 && anchorX <= 1.0)) {
+            throw new IllegalArgumentException("anchorX: " + anchorX);
+        }
+        if (!(anchorY >= 0.0 && anchorY <= 1.0)) {
+            throw new IllegalArgumentException("anchorY: " + anchorY);
+        }
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public final synchronized double getAnchorX() {
+        return this.anchorX;
+    }
+
+    public final synchronized double getAnchorY() {
+        return this.anchorY;
+    }
+
     public final synchronized void setBitmap(AndroidMapBitmap bitmap) {
         // Setting an equal bitmap keeps the current one unreleased; any other value, including
         // null, releases the old bitmap first, and with null draw then does nothing.
